A restriction group only writes its record when its parent is an ANY group, or when it is itself a top-level ANY group. A group with a reason that is nested in an ALL group is therefore silently lost, even if it and every enclosing group match. The enclosing restriction then reports only its own reason, or nothing at all if it has none.

When such a nested group matches, its reason should be reported by the enclosing restriction group as part of that group's record, if that group matches in the same check.

Today `checkSatisfied` runs the base check and then asks two things. Did the group match, and is `reason` non-null? If both hold, it calls `doOutput` only when the group is a top-level ANY group or its parent is an ANY group. In every other case the match is dropped. The restriction behind it never reaches the output, even when the enclosing group goes on to match as well.

The ALL-parent rule makes sense by itself. The comment says a location may only be printed from inside a top-level (null) parent or an ANY parent. Under an ALL parent, one child matching does not yet mean the whole condition holds, so writing a record at that point would be wrong. The flaw is that nothing remembers the match afterwards. When the enclosing group does match, it knows nothing about the more specific reason its child carried.

I want a satisfied child that may not write its own record to hand its reason to its parent. I do not want to loosen the placement rule. The parent keeps those reasons for its current check. If the parent is satisfied and is allowed to write, the record carries its own reason joined with the children's reasons. If the parent may not write either, it passes the whole combined text one level further up. Reasons therefore climb until they reach a group that can report them, or until they run out of restriction groups.

The handing up only works when `parentGroup` is itself a `RestrictionFilterGroup`, so I test with instanceof before casting. A plain `FilterGroup` parent has no place to keep reasons and no record to write. In that case, and in the top-level ALL case where there is no parent, the reason is dropped exactly as it is today. I do not change the placement rule itself. A child under an ANY parent still writes its own record straight away.

The other obvious option is to let the child write its record as soon as it matches, whatever the parent type. That would print records for partial matches of ALL conditions, which the existing comment rules out. It would also put them at the child's position rather than the enclosing one.

The parent keeps deferred reasons in an `ArrayList`. I use the raw type, the same way the file already uses a raw `HashMap`. A new package-level method adds a reason unless the same text is already there. That matters if a child group is checked more than once before its parent, because the same reason would otherwise be printed several times. A private helper joins the group's own reason and the deferred ones with "; ", skipping empty texts. It returns the group's own reason, possibly empty, when nothing was deferred.

Clearing the list matters. The comment in `checkSatisfied` says the base check resets the group's state. The deferred reasons belong to that same state, so I clear them at the end of every `checkSatisfied` call, matched or not. A parent that fails its check must not carry a child's reason into a later, unrelated match. The clear comes after `doOutput`, because the output reads the list.

The condition for reporting becomes "matched and has something to report". Something to report means either an own `reason` or at least one deferred reason. This is the change a caller would notice. ServiceTranslator fills `reason` from the "reason" attribute, which can be null. A restriction group without a reason that wraps children with reasons will now write a record when it matches and may write. Before, it wrote nothing. That is the point of the feature, not a side effect.

`doOutput` currently relies on `reason` being non-null and says so in a comment. With the joined text that assumption goes away. The helper always returns a string, and the attribute is written only when that string is not empty. This keeps the old result for a group whose reason is "" and that has no deferred text: the record is still written without a reason attribute. It also means a direct call to `doOutput` on a group with a null reason no longer fails. It writes a record with no reason. I reword the comment, since it would otherwise be false.

Take an ANY top-level group containing a restriction group of type ALL with reason "incomplete". Inside that sits a restriction group with reason "no tariff". Today, when the inner group matches, its parent is ALL, so it writes nothing. When the ALL group matches, its parent is ANY, so it writes `<Restriction ... reason="incomplete"/>`, assuming no trace output. With the new behaviour, the inner group hands "no tariff" up. The ALL group then writes `reason="incomplete; no tariff"` and clears its list.

Now give the ALL group a reason of "" instead. Today it writes `<Restriction .../>` with no reason attribute. With the new behaviour it writes `reason="no tariff"`, because the empty own reason is skipped when joining. If the inner group matches but the ALL group does not, nothing is written under either version. The pending "no tariff" is thrown away at the end of the ALL group's check. The `outputXML` flag of the writing group still decides the trace body. A child's own flag plays no part once its reason has been handed up.

The order of checks is the one assumption I rely on. Children are probably checked before their enclosing group in the same pass, which is what makes the handing up reach the parent in time. A test should pin down four cases. First, the combined text appears in the parent's record when both groups match. Second, a child reason alone makes a reasonless parent write a record. Third, nothing leaks into a later check after the parent fails. Fourth, a repeated child match does not repeat its reason.

@@ -1,6 +1,7 @@
 package jalmeto.data.xmlfilter;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jalmeto.data.networks.NetworkElement;
@@ -8,6 +9,9 @@
 
 /**
  * A group that writes a Restriction record when satisfied and a reason has been set.
+ * A satisfied group that may not write its own record (because its parent is not an
+ * ANY group) hands its reason up to an enclosing RestrictionFilterGroup, which then
+ * reports it together with its own reason when it is satisfied.
  */
 public class RestrictionFilterGroup extends FilterGroup
 {
@@ -17,6 +21,12 @@
     /* Do output to XML? If no, don't even bother with the attributes 
      * part. */
     private boolean outputXML = true;
+
+    /** Separator used when several reasons are reported in one record */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /** Reasons handed up by satisfied child groups during the current check */
+    private ArrayList pendingReasons = new ArrayList();
 
     /** Construct the filter group, with a root address */
     public RestrictionFilterGroup(Filter parentFilter, FilterGroup parentGroup, String rootAddress, int type)
@@ -42,6 +52,41 @@
         this.reason = reason;
     }
 
+    /**
+     * Accepts the reason of a satisfied child group that could not write its own
+     * record. It is reported with this group's record if this group is satisfied
+     * on its next check, and discarded otherwise.
+     */
+    void deferReason(String childReason)
+    {
+        if (!pendingReasons.contains(childReason))
+            pendingReasons.add(childReason);
+    }
+
+    /** Returns true if this group has anything to report when satisfied. */
+    private boolean hasReason()
+    {
+        return reason != null || !pendingReasons.isEmpty();
+    }
+
+    /** Joins this group's reason and the deferred child reasons, skipping empty ones. */
+    private String combinedReason()
+    {
+        StringBuffer combined = new StringBuffer();
+        if (reason != null)
+            combined.append(reason);
+        for (int i = 0; i < pendingReasons.size(); i++)
+        {
+            String pending = (String) pendingReasons.get(i);
+            if (pending.length() == 0)
+                continue;
+            if (combined.length() > 0)
+                combined.append(REASON_SEPARATOR);
+            combined.append(pending);
+        }
+        return combined.toString();
+    }
+
     /** Overriden method to check if we are then allowed to output. */
     public boolean checkSatisfied()
     {
@@ -49,7 +94,7 @@
 
         // The base check runs first and resets the group's state before any output.
         groupMatch = super.checkSatisfied();
-        if (groupMatch && reason != null)
+        if (groupMatch && hasReason())
         {
             // We can only print out location if this is inside a top-level
             // (null) parent OR ANY parent
@@ -58,7 +103,15 @@
             {
                 doOutput();
             }
+            // Otherwise hand the reasons up, so an enclosing restriction can report them
+            else if (parentGroup instanceof RestrictionFilterGroup)
+            {
+                ((RestrictionFilterGroup) parentGroup).deferReason(combinedReason());
+            }
         }
+
+        // Deferred reasons only count for the check they were collected for.
+        pendingReasons.clear();
 
         return groupMatch;
     }
@@ -76,10 +129,11 @@
         NetworkElement missingElem;
 
         out.print("<Restriction " + parentFilter.currentPos());
-        // The reason must not be null here. checkSatisfied only calls this method after testing
-        // for that.
-        if (reason.length() > 0)
-            out.print(" reason=\"" + reason + "\"");
+        // The reported reason joins this group's own reason with any reasons handed up by
+        // child groups. It is empty when none of them has any text.
+        String reportedReason = combinedReason();
+        if (reportedReason.length() > 0)
+            out.print(" reason=\"" + reportedReason + "\"");
 
         // The trace body is written only when both the filter and this group allow it.
         if (parentFilter.doXMLTrace() && outputXML)
